The chat screen can crash with an IllegalStateException from the ListView ("the content of the adapter has changed but ListView did not receive a notification"). The message adapter holds the conversation's own message list by reference. The SDK appends incoming messages to that list from its own thread, and the screen only learns of them later through a posted refresh. Any layout pass in between sees a different count than the list view expects. The screen should only ever show what it last refreshed, on the UI thread, and all existing display rules should stay as they are.

Today `refreshMessages` passes `conversation.getAllMessages()` straight to `adapter.setMessages`. `setMessages` keeps that list by reference and calls `notifyDataSetChanged`. The comment there says so plainly. From then on, `getCount` returns `messages.size()` and `getView` reads `messages.get(position)` and `messages.get(position - 1)` directly from the SDK's own list. That list is not owned by the UI thread.

The listener comment states that received messages arrive on the delivering thread. By the time `onMessageReceived` runs, the SDK has almost certainly already stored the message in the conversation, so its list has grown. The activity only calls `refreshMessages(true)` later, from a `Runnable` posted with `runOnUiThread`. In that window the adapter's `getCount` already reports the new size, but the list view has not been told.

Android's `ListView` checks in `layoutChildren` that its recorded item count matches `getAdapter().getCount()`. If they differ without a notification, it throws. Take 12 messages on screen. The SDK thread appends a 13th, and before the posted refresh runs the keyboard opens or the user scrolls, which triggers a layout. The list view holds 12, the adapter answers 13, and the app crashes. After the change, the adapter keeps answering 12 until the posted refresh rebuilds it with 13 and calls `notifyDataSetChanged` in the same step. That is the pairing `ListView` requires.

The window is not only a matter of timing. `belongsToThisChat` filters on the delivering thread. Anything the SDK files into this conversation that the filter rejects never triggers a refresh at all. For example, in a single chat it only accepts messages whose sender is the peer. Such a message leaves the live list and the list view permanently out of step until the next unrelated refresh. Scrolling alone then crashes the screen. Fixing the filter would not remove the underlying hazard. The adapter must not expose a list that another thread can change.

The cure is for the adapter to hold data that only the UI thread changes. `refreshMessages` runs only on the UI thread. The listener and the send callback both route through `runOnUiThread`, and the direct calls come from lifecycle and click handlers. So `refreshMessages` is the natural place to take a copy.

I copy through `toArray()` rather than iterating. An iterator over a list that another thread is appending to can throw `ConcurrentModificationException`. An array copy cannot, although against an unsynchronised list it may still race an append and see an empty slot. I skip null slots in the copy. A message caught half-appended is not lost, because its arrival posts a refresh that copies again. A null input yields an empty copy, so a conversation that returns nothing shows an empty list instead of failing.

I also considered having `setMessages` alone wrap the argument in `new ArrayList<>(messages)`. That would have been smaller, but it would still read the live list through its iterator. It would also leave `getView` reading each `EMMessage` at draw time. The SDK changes a sent message's status on its worker thread before the send callback posts `refreshOnUiThread`. A redraw in between, such as from a scroll, would then show the failure marker before the refresh meant to reveal it. That is harmless, but it means what a row shows depends on when it happens to be redrawn, not on the last refresh.

So `setMessages` now reads everything a row needs once, at refresh time: the message, the direction, the text, the time, whether the time header shows, and whether the failure marker shows. It keeps these in small per-row holders. `getView` draws only from those holders, so nothing a row displays changes between refreshes. `getItem` still returns the `EMMessage` for a position, as it does today.

The display rules must not shift. The time header still shows for the first row and wherever a message is more than `TIME_GAP` after the previous one. The comparison is still a strict `>` against the previous row's `getMsgTime`. A gap of 299,000 ms hides the time and 301,000 ms shows it, exactly as before. The gap is now computed against the previous row already built in the same pass, which holds the same value that `messages.get(position - 1).getMsgTime()` would have given.

The failure marker still requires both `Direct.SEND` and `Status.FAIL`. `getView` still sets both visibilities in both branches, because recycled rows carry old state. Gravity is still `END` for sent messages and `START` for received ones, through the same `LinearLayout` cast. I keep the comment about that cast and move the timing example comment to where the decision is now made.

I store the text as a `CharSequence`. Whatever `getText()` returns is already passed to `TextView.setText` today, so it is a `String` or another `CharSequence`, and the row can hold it as such. `TIME_GAP` is a private static of the outer class, which the static nested adapter can read. `ArrayList` and `List` are already imported, so no import changes.

Scrolling is unchanged. `refreshMessages` still calls `setSelection(adapter.getCount() - 1)` when asked, and `getCount` now counts rows. For 12 messages it still selects index 11. The early return when `adapter` or `conversation` is null stays.

Some comments become false and need correcting. The class header says `refreshMessages` "reloads the whole list". It now hands the adapter a fresh copy, and the header should say why the adapter never holds the SDK's list. The listener comment should note that the message is usually already in the conversation but reaches the screen only through the posted refresh. The `setMessages` comment about keeping the list by reference is replaced. The old comment in `refreshMessages` about replacing the whole list on every refresh remains true in spirit and is folded into the new explanation.

A test should pin down the crash case. Build the adapter from a list of 12, append to the source list, and check that `getCount` stays 12 until `setMessages` is called again, and that `getItem(11)` still returns the original twelfth message. It should check the time header with neighbours 299,000 ms and 301,000 ms apart, and that the first row always shows a time. It should check that changing a sent message's status to `FAIL` after building does not show the marker until the next `setMessages`. Finally, a snapshot of a list containing a null slot should drop it and keep the order of the rest.

@@ -2,8 +2,10 @@
  * Shows and sends text messages for one chat conversation. processLogic reads the intent extras,
  * works out the target name, loads and marks read the SDK conversation, attaches the adapter and
  * registers the message listener. Incoming messages arrive on the delivering thread, are filtered
- * by belongsToThisChat, and are posted to the UI thread, where refreshMessages reloads the whole
- * list. Sending adds the message, refreshes at once, and refreshes again from the send callback to
+ * by belongsToThisChat, and are posted to the UI thread, where refreshMessages hands the adapter a
+ * fresh copy of the whole list. The SDK appends to the conversation's own list from its threads, so
+ * the adapter never holds that list itself. Sending adds the message, refreshes at once, and
+ * refreshes again from the send callback to
  * show its final status. The resumed flag decides whether new messages are marked read, and
  * onDestroy unregisters the listener.
  */
@@ -76,7 +78,9 @@
         @Override
         public void onMessageReceived(EMMessage message) {
             // The filter runs on the delivering thread before anything is posted, so messages for
-            // other chats cause no UI work.
+            // other chats cause no UI work. The SDK has usually stored the message in the
+            // conversation already, but the list on screen only picks it up when the posted
+            // refresh copies the conversation again.
             if (!belongsToThisChat(message)) {
                 return;
             }
@@ -258,13 +262,34 @@
         if (adapter == null || conversation == null) {
             return;
         }
-        // The whole list is replaced on every refresh instead of applying changes one by one.
-        adapter.setMessages(conversation.getAllMessages());
+        // The whole list is replaced on every refresh instead of applying changes one by one. The
+        // SDK keeps appending to the conversation's own list from its threads, so the adapter gets
+        // a copy taken here on the UI thread. The list view then only sees a change together with
+        // the notifyDataSetChanged that goes with it.
+        adapter.setMessages(snapshotOf(conversation.getAllMessages()));
         if (scrollToLast && adapter.getCount() > 0) {
             // Selecting the last index, for example 11 when there are 12 messages, brings the
             // newest message into view.
             lv_message.setSelection(adapter.getCount() - 1);
         }
+    }
+
+    /**
+     * Copies the conversation's live list through an array, so an append on another thread cannot
+     * break the copy. A slot can still be empty if the copy races such an append. Empty slots are
+     * skipped, and the message shows up on the refresh that its arrival posts.
+     */
+    private static List<EMMessage> snapshotOf(List<EMMessage> live) {
+        List<EMMessage> copy = new ArrayList<>();
+        if (live == null) {
+            return copy;
+        }
+        for (Object item : live.toArray()) {
+            if (item != null) {
+                copy.add((EMMessage) item);
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -297,26 +322,45 @@
     /** 消息列表: 自己发的靠右, 收到的靠左; 与上一条相隔较久时显示时间 */
     private static class MessageAdapter extends BaseAdapter {
         private Context ctx;
-        private List<EMMessage> messages = new ArrayList<>();
+        private List<Row> rows = new ArrayList<>();
 
         MessageAdapter(Context ctx) {
             this.ctx = ctx;
         }
 
         void setMessages(List<EMMessage> messages) {
-            // The given list is kept by reference, and the view is told to redraw.
-            this.messages = messages;
+            // Everything a row shows is read here, once per refresh on the UI thread, and getView
+            // draws only these rows. The count the list view sees therefore changes only together
+            // with the notifyDataSetChanged below, and a status the SDK changes on its own thread
+            // shows up with the next refresh rather than on whatever redraw comes first.
+            List<Row> newRows = new ArrayList<>(messages.size());
+            for (int i = 0; i < messages.size(); i++) {
+                EMMessage message = messages.get(i);
+                Row row = new Row();
+                row.message = message;
+                row.sent = message.getDirect() == EMMessage.Direct.SEND;
+                row.text = message.getText();
+                row.time = message.getMsgTime();
+                // The first row always shows a time. For example, if the previous message was
+                // 299,000 ms earlier the time is hidden, and if it was 301,000 ms earlier the time
+                // is shown.
+                row.showTime = i == 0 || row.time - newRows.get(i - 1).time > TIME_GAP;
+                // The failure marker appears only on sent messages whose status is FAIL.
+                row.failed = row.sent && message.getStatus() == EMMessage.Status.FAIL;
+                newRows.add(row);
+            }
+            rows = newRows;
             notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return messages.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return messages.get(position);
+            return rows.get(position).message;
         }
 
         @Override
@@ -340,20 +384,16 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            EMMessage message = messages.get(position);
+            Row row = rows.get(position);
             // The root of chat_message_item must be a LinearLayout because of the cast on the next
             // line. Otherwise a ClassCastException is thrown.
-            boolean sent = message.getDirect() == EMMessage.Direct.SEND;
-            ((LinearLayout) convertView).setGravity(sent ? Gravity.END : Gravity.START);
-
-            holder.tv_content.setText(message.getText());
-
-            // The first row always shows a time. For example, if the previous message was 299,000
-            // ms earlier the time is hidden, and if it was 301,000 ms earlier the time is shown.
-            boolean showTime = position == 0
-                    || message.getMsgTime() - messages.get(position - 1).getMsgTime() > TIME_GAP;
-            if (showTime) {
-                holder.tv_msg_time.setText(DateUtil.formatDateByPattern(new Date(message.getMsgTime()),
+            ((LinearLayout) convertView).setGravity(row.sent ? Gravity.END : Gravity.START);
+
+            holder.tv_content.setText(row.text);
+
+            // Whether the time shows was settled when the rows were built.
+            if (row.showTime) {
+                holder.tv_msg_time.setText(DateUtil.formatDateByPattern(new Date(row.time),
                         "yyyy-MM-dd HH:mm"));
                 // Visibility is set in both branches because a recycled row may carry the state of
                 // an earlier message.
@@ -362,11 +402,20 @@
                 holder.tv_msg_time.setVisibility(View.GONE);
             }
 
-            // The failure marker appears only on sent messages whose status is FAIL, and it is
-            // reset for every row.
-            holder.tv_msg_status.setVisibility(
-                    sent && message.getStatus() == EMMessage.Status.FAIL ? View.VISIBLE : View.GONE);
+            // The failure marker appears only on sent messages whose status was FAIL at the last
+            // refresh, and it is reset for every row.
+            holder.tv_msg_status.setVisibility(row.failed ? View.VISIBLE : View.GONE);
             return convertView;
+        }
+
+        /** 一行要显示的内容, 刷新时在主线程上取好 */
+        private static class Row {
+            EMMessage message;
+            CharSequence text;
+            long time;
+            boolean sent;
+            boolean showTime;
+            boolean failed;
         }
 
         private static class ViewHolder {
